Converting an RGB color to CMYK always moves all of the gray shared by the three channels into the black ink. Pure black becomes K alone, and dark neutrals lean on K as heavily as possible. Some output wants a softer black, with part or all of that gray carried by cyan, magenta and yellow. Let callers choose how much goes to black on the usual 0 to 255 scale, both for direct conversion and for CMYK that passes through a three-channel profile. Values outside the scale should be rejected when converting from RGB. Existing calls must give exactly the results they give today.

At present toCmyk takes only a packed color and fixes the separation itself. K is the smallest of 255 minus each channel, which is the whole amount of gray the three inks have in common, and cyan and magenta are then computed from what is left above K. That is full black replacement, a reasonable default, but it is a choice about ink and not about color, and the caller has no say in it.

The same choice reaches fromCmyk. When the transform gives three channels, the result is packed as an opaque color and handed to toCmyk, so a color that arrives as CMYK with a deliberate balance of inks leaves with all of its shared gray in K. A caller who wants a composite black cannot get one by either route. ImageDrawer already calls fromCmyk, so the existing signature has to stay, and an additional overload is the compatible way to add the option.

I want a level from 0 to 255, because that is the scale every other value here uses. The shared gray is computed as now, and K becomes that amount times the level, divided by 255. The existing ink formulas need no change: they already subtract whatever K is and divide by 255 minus K, so a smaller K simply leaves more for the colored inks. The other idea would be to cap K at a fixed ceiling, but that leaves light and middle grays untouched and only affects the darkest ones, whereas scaling acts evenly across the range.

Take r=128, g=64, b=0. Today the shared gray is 127, so K is 127, and the inks are c=0, m=127, y=255. At level 255 the product divides back to exactly 127, so nothing moves. At level 0, K is 0 and the inks are c=127, m=191, y=255, the plain complement of the channels. At level 128, 127 times 128 over 255 truncates to 63, which gives c=85, m=170, y=255.

Pure black is the case that needs care. Today K is 255, the k < 255 test fails, and the colored inks are not computed by the division. At level 255 that stays so. At any lower level K falls below 255, the division is safe, and each ink comes to 255: at level 0 black is c=255, m=255, y=255, k=0. The test on K is therefore still the right guard, but the comment that ties it to pure black alone becomes misleading and must mention the level. The comment that equates K with 255 minus the brightest channel needs the same care.

A level outside the scale has to fail. Above 255, K could exceed the shared gray and make an ink negative; below 0, K itself would be negative. I throw IllegalArgumentException in the two-argument toCmyk, which every conversion from RGB goes through. For levels in range K never exceeds the shared gray, so no ink goes below 0 or above 255.

In fromCmyk the level matters only on the final line, where RGB is turned back into inks. The return just above it hands four values straight to CmykColor.fromCmyk; those come out of the transform as they are, and re-separating them would override the profile. So on that path the level is ignored, and not checked either, which I state in a comment so that nobody expects otherwise. The five-argument form delegates with 255 and keeps its results.

Tests should pin the old one-argument results against level 255 for a spread of colors, including pure black and white. They should also cover the 128, 64, 0 example at levels 0 and 128, pure black at level 0, and rejection of -1 and 256. For fromCmyk, a stub transform with three outputs should show the level taking effect, and one with four outputs should show it making no difference.

@@ -2,7 +2,8 @@
  * Converts between packed ARGB and CMYK on a 0 to 255 scale. toCmyk derives the four inks directly
  * from the red, green and blue bytes. fromCmyk sends normalised CMYK through a ProfileTransform
  * and, when the transform gives three channels, packs the resulting RGB as an opaque color and
- * runs it back through toCmyk.
+ * runs it back through toCmyk. Both accept an optional black generation level from 0 to 255 that
+ * sets how much of the gray shared by the three channels goes into K; without it all of it does.
  */
 package com.belvovio.signature.internal.imaging;
 
@@ -12,18 +13,33 @@
 import com.belvovio.signature.internal.compat.core.shared.ms.System.MathUtil;
 
 public class ColorSpaceConverter {
+    // Black generation level that moves all of the shared gray into K.
+    private static final int FULL_BLACK_GENERATION = 255;
+
     public static CmykColor toCmyk(int argb) {
+        return toCmyk(argb, FULL_BLACK_GENERATION);
+    }
+
+    // blackGeneration runs from 0 (no K, the gray stays in c, m and y) to 255 (all of it goes to K).
+    public static CmykColor toCmyk(int argb, int blackGeneration) {
+        if (blackGeneration < 0 || blackGeneration > FULL_BLACK_GENERATION) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 255: " + blackGeneration);
+        }
+
         int b = (argb >> 0) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int r = (argb >> 16) & 0xFF;
 
-        // K is 255 minus the brightest channel; for r=128, g=64, b=0 this gives k=127, and integer
-        // division then yields c=0, m=127 and y=255.
-        int k = MathUtil.min(MathUtil.min(255 - b, 255 - g), 255 - r);
+        // The shared gray is 255 minus the brightest channel, and K is the part of it chosen by
+        // blackGeneration. For r=128, g=64, b=0 the gray is 127: level 255 gives k=127, c=0, m=127
+        // and y=255, while level 0 gives k=0, c=127, m=191 and y=255.
+        int gray = MathUtil.min(MathUtil.min(255 - b, 255 - g), 255 - r);
+        int k = gray * blackGeneration / FULL_BLACK_GENERATION;
         int c;
         int m;
         int y;
-        // Pure black (k=255) would divide by zero here, so its c, m and y are forced to 0.
+        // Pure black at full black generation (k=255) would divide by zero here, so its c, m and y
+        // are forced to 0. At any lower level k stays below 255.
         if (k < 255) {
             c = 255 * (255 - r - k) / (255 - k);
             m = 255 * (255 - g - k) / (255 - k);
@@ -36,6 +52,12 @@
     }
 
     public static CmykColor fromCmyk(int c, int m, int y, int k, ProfileTransform transform) {
+        return fromCmyk(c, m, y, k, transform, FULL_BLACK_GENERATION);
+    }
+
+    // blackGeneration is passed to toCmyk when the transform gives three channels. Any other
+    // transform supplies the four result values itself, and the level is then ignored.
+    public static CmykColor fromCmyk(int c, int m, int y, int k, ProfileTransform transform, int blackGeneration) {
         double[] inputCmyk = new double[4];
         double[] inputRgb = null;
 
@@ -64,7 +86,7 @@
             return CmykColor.fromCmyk(red, green, blue, alpha);
         }
 
-        return toCmyk(ColorValue.fromArgb(255, red, green, blue).toArgb());
+        return toCmyk(ColorValue.fromArgb(255, red, green, blue).toArgb(), blackGeneration);
     }
 
 }
